The sent-packet summary list cannot refresh its header. The owner's name and avatar are fixed when the list is built, so if they arrive or change later the header keeps the old ones. The only way to show new totals is to insert another summary row at the top, which stacks a second header above the first. And when the header is bound without an avatar URL it keeps whatever picture the view showed before. The list should let the screen replace the summary totals in place, change the owner's name and avatar, and show the default avatar when none is given.

The adapter keeps its header data in two places. The owner's `title` and `avatarUrl` are fields set once in the constructor. The totals come from whichever item in `items` has `itemType` 0. `bindSentSummary` reads both: it writes `title` into `titleText`, formats `totalMoney`, `totalCount` and `bestCount` from the item, and starts a Glide load for `avatarUrl` only when the URL is not empty.

Nothing after construction can change the owner. There is no setter for `title` or `avatarUrl`, so a screen that builds the adapter before the user's name and avatar are known has to throw the adapter away to show them. As far as I know the record fragment does build the adapter straight away from `userName` and `userAvatar`, then calls `prependItem` with the summary result and `addItems` with the packet list. It also calls `removeItem(getItemCount()-1)`.

The totals have a similar problem. `prependItem` always does `items.add(0, info)` and `notifyItemInserted(0)`. If the screen loads the summary a second time and prepends again, the list becomes two header rows followed by the packets. Take `items` as [header with `totalMoney` 10.00, one packet]. Prepending a new header with `totalMoney` 12.00 gives three rows: the 12.00 header, the stale 10.00 header, then the packet. What the screen wants in that case is two rows with the 12.00 header in position 0.

So I want two public operations. `setOwner(title, avatarUrl)` stores new values and rebinds the header row if one exists. `setSummary(info)` finds the existing header row and replaces it with `items.set` and `notifyItemChanged`. When there is no header yet, it falls back to `prependItem`, so it is safe to call on the first load as well. With the example above, `setSummary` gives two rows and rebinds only position 0. On an empty adapter it behaves exactly like `prependItem(info)`. `prependItem` itself stays as it is, so the fragment's current calls keep working unchanged.

Both operations need the header's position. I search `items` for the first entry whose `itemType` is 0 rather than assuming index 0. Nothing in the adapter forces the header to the top: `addItem` and `addItems` append anything. A search is cheap for a list this size, and it returns -1 when there is no header. In that case `setOwner` simply skips the notify. The new `title` is still stored and will be used when a header is later inserted and bound.

The "[unknown]" rule for a null or empty title currently lives inline in the constructor. `setOwner` has to apply the same rule, or `titleText` could get a blank title after an update. I move the rule into a small static `normalizeTitle` that both use, so `setOwner(null, url)` and `setOwner("", url)` both show "[unknown]", just as the constructor does today. The constructor's results do not change.

Updating the avatar exposes the weak spot in `bindSentSummary`. When `avatarUrl` is empty, no load starts and the view keeps its existing image. Now that the header can be rebound after `setOwner("name", null)`, the view would go on showing the previous owner's picture. A recycled holder could show a stranger's picture too. I add an else branch that calls `Glide.clear(holder.avatar)` and then sets `DrawableRes.default_avatar` with `setImageResource`. The clear matters: a load still in flight from an earlier bind could otherwise finish after the default image is set and overwrite it. `DrawableRes.default_avatar` is already what the non-empty path uses for error and placeholder, so the empty case now matches what a failed load would show. The comment above that block says the view keeps its image, which becomes false, so I rewrite it.

Other approaches are hinted at by the existing code. I could have `prependItem` itself check for a header and replace it, but then it would no longer do what its name says. It would also change the row count and notifications seen by the current caller. I could also drop the title and avatar fields and carry them on the `RedPacketInfo` header item. That would change what callers pass and need fields on `RedPacketInfo` that it may not have. Keeping both as separate, explicit operations leaves the existing paths untouched.

There are edge cases. `setSummary` trusts the caller to pass an item with `itemType` 0. If it is given a packet item, `notifyItemChanged` will make the RecyclerView rebind that position with a `ReceivedSummaryViewHolder`, because `getItemViewType` reads the new item. That would not crash, but the header would be gone, so the method's comment says the item must be a summary item. If there are two headers from earlier `prependItem` calls, `setSummary` replaces only the first one. It does not clean up a stack that already exists. `removeItem(getItemCount()-1)` from the fragment is unaffected, because `setSummary` never changes the item count when a header exists.

A test should pin down four things. `setSummary` on an adapter with one header and N packets leaves `getItemCount()` at N+1 and puts the new item at position 0. `setSummary` on an empty adapter gives a count of 1. `setOwner("", null)` binds "[unknown]" into `titleText`. Binding the header after `setOwner("x", null)` leaves the avatar showing the default drawable rather than a previously loaded one. A check that `prependItem` still grows the list by one each time guards the old caller's behaviour.

@@ -33,12 +33,19 @@
     public SentSummaryAdapter(Context context, String title, String avatarUrl) {
         this.context = context;
         this.avatarUrl = avatarUrl;
-        if (TextUtils.isEmpty(title)) {
-            // A null or empty title becomes "[unknown]", so this adapter never gives titleText a
-            // blank title.
-            this.title = "[unknown]";
-        } else {
-            this.title = title;
+        this.title = normalizeTitle(title);
+    }
+
+    /**
+     * Changes the name and avatar shown in the summary header and rebinds the header row if the
+     * list has one. A null or empty title is shown as "[unknown]", as in the constructor.
+     */
+    public void setOwner(String title, String avatarUrl) {
+        this.title = normalizeTitle(title);
+        this.avatarUrl = avatarUrl;
+        int headerPosition = findSummaryPosition();
+        if (headerPosition != -1) {
+            notifyItemChanged(headerPosition);
         }
     }
 
@@ -90,12 +97,16 @@
         holder.amountText.setText(String.format("￥%s", info.totalMoney));
         holder.countText.setText(String.valueOf(info.totalCount));
         holder.bestCountText.setText(String.valueOf(info.bestCount));
-        // No load starts for an empty avatarUrl, and the avatar view keeps its existing image.
+        // No load starts for an empty avatarUrl; any pending load is dropped and the default image
+        // is shown instead, so a rebound or recycled header never keeps an earlier picture.
         if (!TextUtils.isEmpty(avatarUrl)) {
             Glide.with(context).load(avatarUrl).error(DrawableRes.default_avatar)
                     .placeholder(DrawableRes.default_avatar)
                     .transform(new CircleCropTransformation(context))
                     .into(holder.avatar);
+        } else {
+            Glide.clear(holder.avatar);
+            holder.avatar.setImageResource(DrawableRes.default_avatar);
         }
 
     }
@@ -131,6 +142,15 @@
 
     }
 
+    private int findSummaryPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).itemType == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addItem(RedPacketInfo info) {
         items.add(info);
         // With n items before the call, the new item sits at index n, which is size - 1 after the
@@ -150,6 +170,21 @@
         // Moves every existing item one position down.
         notifyItemInserted(0);
     }
+
+    /**
+     * Shows info (an item of itemType 0) as the summary header. An existing header row is
+     * replaced in place, so a refresh does not stack a second header; without one, info is
+     * prepended.
+     */
+    public void setSummary(RedPacketInfo info) {
+        int headerPosition = findSummaryPosition();
+        if (headerPosition == -1) {
+            prependItem(info);
+        } else {
+            items.set(headerPosition, info);
+            notifyItemChanged(headerPosition);
+        }
+    }
     public void removeItem(int position){
         items.remove(position);
         // ArrayList.remove throws IndexOutOfBoundsException for an index outside the list, before
@@ -162,5 +197,14 @@
         return items.size();
     }
 
+    private static String normalizeTitle(String title) {
+        // A null or empty title becomes "[unknown]", so this adapter never gives titleText a
+        // blank title.
+        if (TextUtils.isEmpty(title)) {
+            return "[unknown]";
+        }
+        return title;
+    }
+
 
 }
